The SSID reader in the remote connection wizards takes any text that parses as hexadecimal, yet each SSID field is shown beside its allowed range, 0004 to FFFE. Values such as 0000, 0003 or FFFF get through, and so does input with a sign, such as +0A10 or -4, because the parser accepts a leading sign. The wizard should reject every shown SSID that is not plain hex digits inside the advertised range, with the same error as for non-hex input. The range text shown to the user and the limits actually enforced should never disagree.

Today getSSIDListFromWizard reads the shown count from the remote storage panel's manage data. For each shown field it calls Integer.parseInt on the text with radix 16 and stores the result in a four-slot array. A NumberFormatException is logged under "getSSIDListFromWizard" and rethrown as createRemoteReplicationException(107003). That is the only check. Whatever parseInt accepts becomes an SSID.

The same part of the code advertises a tighter rule. getSSIDEnableRangeString returns the fixed text "(0004-FFFE)", and addSSIDPanel stores that text beside every new field under COM_REMOTE_TEXT_SSID_MIN_MAX, so the user sees that range next to the input. Nothing compares the parsed value with it. The displayed rule and the accepted values have drifted apart, and the range is only a literal in a string.

The cause is that parseInt answers a narrower question than this method needs. parseInt tells whether the text is an integer in base 16. The method needs to know whether the text is a valid SSID. Two gaps follow. First, parseInt accepts a leading "+" or "-", so "+0A10" gives 2576 and "-4" gives -4. Second, any magnitude that fits an int passes, so "FFFF" gives 65535, "0000" gives 0, and "10000" gives 65536. All of these end up in the returned array today and are probably sent on as the remote SSIDs.

Here is how two inputs come out now and after the fix. With one field showing "0A10", the array is 2576, 0, 0, 0 in both cases. With two fields showing "0A10" and "FFFF", the array today is 2576, 65535, 0, 0. After the fix the second field fails the range check, a line naming the range and the text "FFFF" is logged, and the same 107003 exception is thrown that "ZZ" would produce. "0003" behaves like "FFFF", and "+0A10" fails before any number is formed.

I want one source of truth for the limits. I am adding two private constants, SSID_VALUE_MIN as 0x0004 and SSID_VALUE_MAX as 0xFFFE, next to the existing SSID_MAX that counts fields. getSSIDEnableRangeString will format its text from them with "(%04X-%04X)". That gives exactly "(0004-FFFE)", so addSSIDPanel stores the same string as before and whatever reads COM_REMOTE_TEXT_SSID_MIN_MAX sees no difference. After that, changing a limit in one place changes both the check and the label.

For the format check I am adding a small private helper that first walks the characters and throws NumberFormatException if any has no base-16 digit value. Only then does it call Integer.parseInt with radix 16. I use Character.digit for the check because parseInt uses it for each digit. The helper therefore accepts exactly the digits parseInt accepts today and rejects only the sign characters, which parseInt handles on its own before reading any digit. Null or empty text skips the loop and goes straight to parseInt. The exception for those inputs and its logged message stay as they are today.

I also thought about changing only the catch and turning an out-of-range value into a thrown NumberFormatException inside the helper. I keep the range check as its own step in getSSIDListFromWizard instead, with its own log line naming the range and the offending text. The existing log text says "SSID is not a hexadecimal number", which would be false for "FFFF". Keeping the format failure and the range failure apart keeps both log lines accurate. Both end in the same exception, createRemoteReplicationException(107003), which is probably the code the wizard already uses for an invalid SSID. Its message is then unchanged for the user whichever check fails.

I am not trimming whitespace. Today " 0A10" fails in parseInt, and accepting it would loosen input rather than fix it. I am also not limiting the number of digits. A value like "00000A10" reads as 0xA10, which lies inside the range, and the field is probably length-limited in the view anyway. Very long input such as "FFFFFFFFF" still overflows in parseInt and follows the existing NumberFormatException path. Duplicate SSIDs across fields are outside this fix. The shown range says nothing about them, and I cannot tell from this code that they are invalid.

Edge cases at the bounds: "0004" and "FFFE" are accepted because the comparisons are strict less-than against SSID_VALUE_MIN and strict greater-than against SSID_VALUE_MAX. "0003" and "FFFF" are the nearest rejected values. Fields past the shown count are still not read, and their slots stay 0. A zero slot therefore still means "not shown", never "entered as 0", and after this fix "entered as 0" can no longer happen at all. That makes the zero padding less ambiguous for whatever reads the array.

The check stops at the first bad field, as the parse loop does today, so the order in which fields are examined stays the same. An array with some slots filled is never returned, because the exception leaves the method before return.

Other parts of the code need comment updates so nothing goes stale. The class javadoc states the field count but not the value range, so I add one line saying that SSID input is hex from 0004 to FFFE. The javadoc of getSSIDListFromWizard gains the range in its summary. The inline comment that lists what throws must now mention signs, and a new comment explains the range step. The comment in getSSIDEnableRangeString calls the text fixed; it now says the text comes from the enforced bounds and still names the key it is stored under.

Callers keep their signatures. addSSIDPanel, which the add-connection wizard calls, still stores an identical range string. getSSIDListFromWizard still returns int[] of length four and still throws only through createRemoteReplicationException. The only difference a caller sees is that inputs outside the shown range, or input with a sign, now fail where they used to pass.

A test should pin these cases. "0A10" yields 2576. "0004" and "FFFE" are accepted. "0003", "0000", "FFFF" and "10000" each throw the 107003 exception. "+0A10" and "-4" throw it too. An empty or null field throws it as before. With a count of two, slots 2 and 3 of the result are 0. getSSIDEnableRangeString still returns exactly "(0004-FFFE)". A further case with a valid first field and an out-of-range second field should confirm that the method throws rather than returning a partly filled array.

@@ -37,6 +37,7 @@
  * 部品は DC のモデルのキー（COM_CONNECT_TYPE、COM_LOCAL_STORAGE_SYS_PANEL、COM_REMOTE_STORAGE_SYS_PANEL、
  * COM_REMOTE_PATHS_PANEL、COM_RIO_MIH_TIME、COM_ROUND_TRIP_TIME、COM_FREEZE_OPTION）とその子モデルのキーで引く。
  * パスの行は COM_DISP_PATH_COUNT 行（最大8）、SSID は COM_DISP_SSID_COUNT 個（1から4）表示する。
+ * SSID の入力値は 16進の数字だけで、0004 から FFFE まで。
  */
 public class SJctrRemoteConnectionUtility {
 
@@ -45,6 +46,12 @@
 
 	/** SSID の最大数 */
 	private static final int SSID_MAX = 4;
+
+	/** SSID の入力できる最小値 */
+	private static final int SSID_VALUE_MIN = 0x0004;
+
+	/** SSID の入力できる最大値 */
+	private static final int SSID_VALUE_MAX = 0xFFFE;
 
 	/**
 	 * Each getter casts the model stored under its key. A missing key gives null, and a model of
@@ -274,7 +281,7 @@
 	}
 
 	/**
-	 * 表示中の SSID の入力値（16進）を取得する
+	 * 表示中の SSID の入力値（16進、0004 から FFFE）を取得する
 	 * @param dc DC
 	 * @return SSID（4個、表示していない欄は 0）
 	 */
@@ -283,15 +290,26 @@
 		int[] ssid = new int[SSID_MAX];
 		int count = getCount(getRemoteStorageSysModel(dc), SJctrRemoteStorageSysDataModel.KEY_DISP_SSID_COUNT);
 		for (int i = 0; i < count; i++) {
+			String text = getRemoteSSIDTextModel(dc, i).getValue();
+			int value;
 			try {
-				// Each shown value is parsed as hexadecimal, so "0A10" gives 2576. Empty, null or
-				// non-hex text throws NumberFormatException, which is logged and rethrown through
+				// Each shown value is read as hexadecimal digits only, so "0A10" gives 2576. Empty
+				// or null text, a sign such as "+0A10" or "-4", and any other non-hex character
+				// throw NumberFormatException, which is logged and rethrown through
 				// createRemoteReplicationException(107003).
-				ssid[i] = Integer.parseInt(getRemoteSSIDTextModel(dc, i).getValue(), 16);
+				value = parseSSIDText(text);
 			} catch (NumberFormatException e) {
 				dc.getLogUty().putlog("getSSIDListFromWizard", "SSID is not a hexadecimal number: " + e.getMessage());
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107003);
 			}
+			// A well-formed value must also lie in the range shown beside the field, so "0000",
+			// "0003" and "FFFF" are rejected with the same exception.
+			if (value < SSID_VALUE_MIN || value > SSID_VALUE_MAX) {
+				dc.getLogUty().putlog("getSSIDListFromWizard",
+						"SSID is out of range " + getSSIDEnableRangeString() + ": " + text);
+				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107003);
+			}
+			ssid[i] = value;
 		}
 		return ssid;
 	}
@@ -301,9 +319,29 @@
 	 * @return 範囲
 	 */
 	public static String getSSIDEnableRangeString() {
-		// A fixed string that addSSIDPanel stores with each new SSID field under
+		// Built from the same bounds that getSSIDListFromWizard enforces, so the text is
+		// "(0004-FFFE)". addSSIDPanel stores it with each new SSID field under
 		// COM_REMOTE_TEXT_SSID_MIN_MAX.
-		return "(0004-FFFE)";
+		return String.format("(%04X-%04X)", SSID_VALUE_MIN, SSID_VALUE_MAX);
+	}
+
+	/**
+	 * SSID の入力値を 16進の数字だけとして読む
+	 * @param text 入力値
+	 * @return 値
+	 */
+	private static int parseSSIDText(String text) {
+		// Integer.parseInt alone accepts a leading "+" or "-", so every character must be a hex
+		// digit first. Null and empty text are left to parseInt, which throws for them as before.
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.digit(text.charAt(i), 16) < 0) {
+					throw new NumberFormatException("For input string: \"" + text + "\"");
+				}
+			}
+		}
+		// Text too long for an int still throws from parseInt.
+		return Integer.parseInt(text, 16);
 	}
 
 	/**
